If Android recreates the activity while a gallery, document or camera screen is open, for example on rotation or after the process is killed in the background, what the user picked or photographed is lost. MediaSelectHelper keeps the request and the waiting screen only in memory, so the new activity finds nobody to give the result to. A result should survive this: once the same screen has registered its MediaSelector again, it should receive the pick exactly once, and no other screen should get it in its place. Picks without a recreation must behave as they do today.

MediaSelectHelper remembers two things between opening a picker and receiving its result: the kind of request, in pendingRequest, and the receiving screen, in mediaSelector. Both are plain fields. When Android destroys the activity and builds a new one while the picker is in front, the new helper starts with both fields null. The result itself is not lost by the platform, because the launchers use fixed keys on the activity's registry, and the registry keeps a result for a known key until something registers for it.

The loss happens inside this class. The gallery path reaches the line that takes mediaSelector or returns, and the camera path calls onImageUri through a safe call on the same field. If the screen has not registered yet, both drop the pick silently. A gallery or document result has a second problem: pendingRequest is null as well, so nothing says whether a Uri is an image, a video or a document.

Timing makes this the normal case after a recreation rather than a rare race. BaseActivity creates the helper lazily, so it comes into being on first access, probably when a screen is about to register. The registry hands over a waiting result while register is still running, which means that the callback fires while the helper is being constructed, before any registerCallback call is possible. Saving pendingRequest alone would therefore not be enough; the result also has to wait for its screen.

I put the outstanding request into the activity's saved state through savedStateRegistry. The helper already hangs its launchers on the activity, so this needs no new call from BaseActivity or from any screen. Asking each screen to save and restore the helper in its own onSaveInstanceState would spread the same work over every caller, and a forgotten call would bring the loss back unnoticed.

The MediaSelector cannot be saved, because it belongs to a destroyed screen. Its class name can, so I record the name of the registered selector in requester when a picker opens. After a recreation the same screen registers a selector of the same class, and the names match. Handing the pick to whichever selector registers first would be shorter, but an activity may restore several screens, and a document for one could then land in another. Two screens of the same class cannot be told apart this way; the one registered when the pick is delivered takes it, and I accept that limit.

After a restore, awaitingRequester is true. While it is, deliver stores the request kind and the Uris in heldRequest and heldUris instead of looking at mediaSelector. In an activity that has not been recreated the flag is false, so deliver goes straight to the existing line that drops the picks when there is no selector, and then to the existing loop. That keeps today's rule that a screen closed in the meantime is not called.

When a selector registers, there are three cases. If nothing is awaited or the class name differs, registration does only what it does now. If the name matches and nothing is held, the result is still on its way, or was cancelled, so awaitingRequester becomes false and a later result goes directly to the selector. If the name matches and picks are held, they are handed over.

That handover is posted to the main looper rather than made inside registerCallback. Screens probably register in the middle of their own creation, and a synchronous onImageUri could touch views that do not exist yet. Since the screen may be gone again by the time the posted call runs, deliverHeldPicks checks the class name once more and leaves the picks held if it does not match. It also clears the held fields before calling deliver, so a screen that registers twice does not receive the picks twice.

Order inside the constructor matters. Restoring has to happen before pickLauncher and cameraPictureLauncher are registered, because either registration may invoke its callback immediately. I place an init block directly after the new fields and above the launchers, with a comment that says why it must stay there. The restored state is read only when isRestored is true, since consumeRestoredStateForKey throws before that point; a helper built that early still works and just behaves as it does today.

registerSavedStateProvider throws if the key is already taken, whereas registering a launcher twice with the same key is tolerated. To keep a second helper on the same activity from crashing, I unregister the key first, so the latest helper supplies the state.

Take a gallery pick of two images during a rotation. Under the present lines the new helper has pendingRequest null and mediaSelector null, and onImageUri is called zero times. Under the new lines pendingRequest is restored as IMAGE, deliver holds both Uris, and after the screen registers the posted call invokes onImageUri twice, in the picked order. For a camera picture the present safe call on a null selector skips even the saving of the bitmap. In the new code the bitmap is written to the cache, held as one file Uri under IMAGE, and delivered once.

The camera path needs one extra check. Today no file is written when there is no selector, because the argument of the safe call is not evaluated. Calling deliver unconditionally would leave an unused JPEG in the cache, so onPictureTaken returns early when mediaSelector is null and no screen is awaited. Opening the camera also has to record requester, as launch does. The camera needs no kind of its own, because its pictures always go to onImageUri.

Opening any new picker resets the waiting state. If the original screen never comes back, its held picks are given up as soon as another picker opens, and the new result is not mistaken for the old one. Held picks are part of the saved state too, as strings, so a second recreation before delivery does not lose them. The kinds are stored by enum name and looked up leniently, so an unknown name yields null instead of an exception during construction.

Tests should pin down the recreation cases with an ActivityScenario: a gallery result and a camera result that arrive before registration, a selector of another class registering first and receiving nothing, and a second registration that does not repeat the delivery. A cancelled pick after a recreation should call nothing. One test without a recreation should confirm that a result still reaches the registered selector directly, and that a result for a destroyed screen is still dropped. Whether read access to a content Uri lasts through a process death should be checked on a device, since the system grants it.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,10 +49,40 @@
     private var multipleVideos = false
     private var extraVideoMimeTypes: Array<String> = emptyArray()
     /**
-     * Set by launch and cleared by onPicked; because the launcher is shared, the latest launch
-     * decides how a result is read.
+     * Set by launch and cleared by onPicked, and restored when the activity is recreated; because
+     * the launcher is shared, the latest launch decides how a result is read.
      */
     private var pendingRequest: Request? = null
+
+    /**
+     * Class name of the selector that was registered when the last picker opened. The selector
+     * itself cannot be saved, but its name can be compared with that of a recreated screen.
+     */
+    private var requester: String? = null
+
+    /**
+     * True after a restore, until the screen that opened the picker has registered again and has
+     * been given any held picks.
+     */
+    private var awaitingRequester = false
+
+    /**
+     * Picks that arrived while awaitingRequester was true, and the kind of request they answer.
+     */
+    private var heldRequest: Request? = null
+    private var heldUris: List<Uri> = emptyList()
+
+    init {
+        // Must stay above the launchers: registering them hands over a waiting result at once,
+        // and that result can only be read with the restored state.
+        val registry = activity.savedStateRegistry
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreState(it) }
+        }
+        // A key that is already taken would throw, so the latest helper replaces an earlier one.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    }
 
     /**
      * Registered with a fixed key on the activity's own registry and shared by every picker except
@@ -109,6 +142,14 @@
     override fun registerCallback(mediaSelector: MediaSelector, fragmentManager: FragmentManager) {
         // Only one selector is held; a later registration replaces the earlier one.
         this.mediaSelector = mediaSelector
+        if (!awaitingRequester || mediaSelector.javaClass.name != requester) return
+        if (heldRequest == null) {
+            // No result has come in yet, so a later one can go directly to this selector.
+            awaitingRequester = false
+        } else {
+            // Posted, because a screen may register in the middle of its own creation.
+            Handler(Looper.getMainLooper()).post { deliverHeldPicks() }
+        }
     }
 
     /**
@@ -153,6 +194,7 @@
     }
 
     override fun openCameraPictureIntent(enableCrop: Boolean, cropType: String) {
+        rememberRequester()
         try {
             // TakePicturePreview takes no input and returns a small bitmap rather than a saved
             // file.
@@ -185,6 +227,7 @@
     }
 
     private fun launch(request: Request, intent: Intent) {
+        rememberRequester()
         pendingRequest = request
         try {
             pickLauncher.launch(intent)
@@ -213,6 +256,18 @@
         } else {
             data.data?.let { uris.add(it) }
         }
+        deliver(request, uris)
+    }
+
+    /**
+     * Passes the Uris to the selector, or holds them while a recreated screen is still awaited.
+     */
+    private fun deliver(request: Request, uris: List<Uri>) {
+        if (awaitingRequester) {
+            heldRequest = request
+            heldUris = uris
+            return
+        }
         // If the screen was destroyed in the meantime, the picked Uris are dropped.
         val selector = mediaSelector ?: return
         for (uri in uris) {
@@ -226,9 +281,11 @@
 
     private fun onPictureTaken(bitmap: Bitmap?) {
         if (bitmap == null) return
+        // Nothing is written to the cache when no screen is left to receive the picture.
+        if (mediaSelector == null && !awaitingRequester) return
         try {
             // Images taken with the camera reach the selector as a Uri, just as gallery picks do.
-            mediaSelector?.onImageUri(Uri.fromFile(saveToCache(bitmap, "camera")))
+            deliver(Request.IMAGE, listOf(Uri.fromFile(saveToCache(bitmap, "camera"))))
         } catch (e: IOException) {
             Druck.e("MediaSelectHelper", "Cannot save the picture", e)
         }
@@ -243,4 +300,55 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    /**
+     * Called when a picker opens: its result belongs to the current selector, and picks still
+     * held for an earlier screen are given up.
+     */
+    private fun rememberRequester() {
+        requester = mediaSelector?.javaClass?.name
+        awaitingRequester = false
+        heldRequest = null
+        heldUris = emptyList()
+    }
+
+    private fun deliverHeldPicks() {
+        val request = heldRequest ?: return
+        // The screen may have been closed or replaced since this call was posted.
+        if (mediaSelector?.javaClass?.name != requester) return
+        val uris = heldUris
+        // Cleared first, so a screen that registers twice does not get the picks twice.
+        heldRequest = null
+        heldUris = emptyList()
+        awaitingRequester = false
+        deliver(request, uris)
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_REQUESTER, requester)
+        state.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+        state.putString(STATE_HELD_REQUEST, heldRequest?.name)
+        state.putStringArrayList(STATE_HELD_URIS, heldUris.mapTo(ArrayList<String>()) { it.toString() })
+        return state
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Without a requester there is no screen to wait for.
+        requester = state.getString(STATE_REQUESTER) ?: return
+        awaitingRequester = true
+        pendingRequest = requestNamed(state.getString(STATE_PENDING_REQUEST))
+        heldRequest = requestNamed(state.getString(STATE_HELD_REQUEST))
+        heldUris = state.getStringArrayList(STATE_HELD_URIS).orEmpty().map { Uri.parse(it) }
+    }
+
+    private fun requestNamed(name: String?): Request? = Request.values().find { it.name == name }
+
+    private companion object {
+        const val STATE_KEY = "media_select_helper_state"
+        const val STATE_REQUESTER = "requester"
+        const val STATE_PENDING_REQUEST = "pending_request"
+        const val STATE_HELD_REQUEST = "held_request"
+        const val STATE_HELD_URIS = "held_uris"
+    }
 }
